The home screen's title, course slug and module id are delivered to the view on the main thread every time they are sent, even when the value is the same as before. Each repeat costs a trip through the main thread's queue and another run of the view's action, with nothing new to show. A subscription should hear about these three only when the value differs from the one it was last given. New subscriptions must still start with the latest value, errors must still arrive, and loading states must keep arriving every time.

The three string subscriptions all have the same shape: take the subject or relay, apply observeOn with the Android main thread scheduler, and subscribe the caller's actions. Nothing in that chain looks at the value. Whatever the presenter sends is queued for the main thread and handed to the action, whether or not it matches what the action received a moment earlier. The main thread is also where the screen is drawn and input is handled, so this is the one place where needless work is worth avoiding.

Repeats are easy to produce. The presenter sends the slug, the module id and the title by calling straight into the public fields, and a reload of the same screen probably sends the same strings again. Suppose the title subject gets "Essay 1", "Essay 1" and then "Essay 2". At present the title action runs three times, with three values crossing to the main thread. With the repeats dropped it runs twice, once for "Essay 1" and once for "Essay 2", and the middle value never leaves the sending thread.

RxJava already has the operator for this, distinctUntilChanged, and the only real decision is where it goes. After observeOn it would spare the action but still pay for the queueing and the wake-up, which is half the cost. Before observeOn, the comparison happens on the thread that sends the value and an equal string stops there. Because the order matters and three methods need it, I put the pair of operators in one small private helper, changesOnMainThread, so that no method can get the order wrong on its own.

Two other routes come to mind. The presenter could compare before it sends, but the fields are public and every sender would have to remember to do so; it would also need to read back the current value each time. Delivering directly when the sender is already on the main thread would save the hop too, but then an action could run inside the subscribe call, before the caller has stored the returned Subscription. The fragment keeps that result in a field, so I do not want to change the timing under it.

The operator compares only with the previous value, not with everything seen so far. Module ids "a", "b", "a" therefore still give three deliveries, as they do today, which is right for state that can move back. A null is treated as a value like any other: a first null passes, and a second one directly after it is dropped. The memory belongs to each subscription, so a view that subscribes again starts fresh and receives the replayed value even if an earlier view already had it. That also covers the title after an error: a subscription to the replacement subject gets the title even when the text is the same as before the failure. Errors are not compared and go through as they do now.

Loading states stay out of this. The presenter builds a new LoadingState for each one, and whether two of them count as equal is for that class to say, so filtering them here would rest on a guess. The one thing a caller will notice is that resending an unchanged title, slug or module id no longer runs the action again. It still has to be checked that the fragment's actions only apply the value and do not use a repeat as a signal. The comments need to say this, including the one at the top that describes the subscribe methods.

Tests should pin down the sequences above for each of the three streams: an immediate repeat arrives once, a value that returns after a different one arrives again, and a second subscription receives the current value at once. For the title, one more case should send an error after a repeated title and expect the error action to run. These tests need the main thread scheduler replaced by an immediate one, or a runner that supplies a main looper.

@@ -1,7 +1,8 @@
 /*
  * Holds the home screen's state as replaying streams that the presenter writes and the view
  * subscribes to. Each subscribe method delivers on the Android main thread and returns the
- * Subscription it creates.
+ * Subscription it creates. The title, course slug and module id reach a subscription only when
+ * they differ from the value it was last given; loading states are passed on every time.
  */
 package org.dalsabex.android.module.peer_review_module.feature_module.presenter;
 
@@ -42,24 +43,39 @@
 
     /**
      * Subscribes to whichever subject the field holds at call time; after an error, call this
-     * again to reach the replacement.
+     * again to reach the replacement. The new subscription receives the title even if it equals
+     * the one shown before the error.
      */
     public Subscription subscribeToTitle(Action1<String> title_action,
                                          Action1<Throwable> error_action) {
-        return mAssignmentTitle.observeOn(AndroidSchedulers.mainThread()).subscribe(title_action,
-                                                                                    error_action);
+        return changesOnMainThread(mAssignmentTitle).subscribe(title_action, error_action);
     }
 
+    /**
+     * Starts with the latest slug, if there is one. Sending the same slug again does not run the
+     * action again.
+     */
     public Subscription subscribeToCourseSlug(Action1<String> slug_action,
                                               Action1<Throwable> error_action) {
-        return mCourseSlugSubject.observeOn(AndroidSchedulers.mainThread()).subscribe(slug_action,
-                                                                                      error_action);
+        return changesOnMainThread(mCourseSlugSubject).subscribe(slug_action, error_action);
     }
 
+    /**
+     * Starts with the latest module id, if there is one. Sending the same id again does not run
+     * the action again.
+     */
     public Subscription subscribeToModuleId(Action1<String> module_id_action,
                                             Action1<Throwable> error_action) {
-        return mModuleIdSubject.observeOn(AndroidSchedulers.mainThread())
-                .subscribe(module_id_action, error_action);
+        return changesOnMainThread(mModuleIdSubject).subscribe(module_id_action, error_action);
+    }
+
+    /**
+     * Drops consecutive equal values before the thread switch, so that a repeat costs a comparison
+     * on the sending thread and never a message to the main thread. The last value is remembered
+     * per subscription.
+     */
+    private static Observable<String> changesOnMainThread(Observable<String> source) {
+        return source.distinctUntilChanged().observeOn(AndroidSchedulers.mainThread());
     }
 
 }
